The code that picks the tree icon for a batch error comment is harder to follow than it should be. The rule that separates the storage library from any other library is written out twice, once for the normal icon and once for the comparison icon, so the two can drift apart. The icon loading and the view panel add branches that say very little. Please simplify this so the rule is stated in one place and the remaining code reads straight through. Icons, rights decoration and the behaviour of existing methods must stay as they are.

The icon shown for a comment depends on one question: is the library passed in the same object as the one returned by getStorageLibrary()? If it is, the plain CommentIcon is used, otherwise CommentForeignerIcon. That question is asked in getRealIcon and again in getIconForComparison, each time after a call to loadIcons(). The only difference is that getRealIcon passes its choice through withRights with the library cast to Library, while the comparison method returns the bare icon.

The weakness is that nothing ties the two copies together except a comment saying that the second uses the same identity test as the first. If someone adjusts which library counts as the home one, or adds a third icon, they have to remember both methods. If they forget one, the comparison view and the ordinary view would disagree about the same comment, and no compiler would complain.

The natural fix is already suggested by the code: the real icon is exactly the comparison icon with rights applied. So I make getRealIcon return withRights(getIconForComparison(l),(Library)l) and leave the identity test only in getIconForComparison, where a conditional expression is enough. The explanation of the identity rule moves with the test, and the remark that the cast can throw stays with the cast. A separate private helper holding the choice would also work, but it would add a third name for something an existing public method already returns.

Two examples confirm the equivalence. Take a library L that is the storage library: today getRealIcon(L) evaluates withRights(CommentIcon, L), and afterwards getIconForComparison(L) yields CommentIcon, so the same call is made. Take another library M: today it is withRights(CommentForeignerIcon, M), and afterwards the inner call yields CommentForeignerIcon, giving the same again. For comparison, L still gives CommentIcon and M still gives CommentForeignerIcon, both undecorated.

The order of evaluation deserves a look because of the cast. Java evaluates arguments from left to right, so the icons are loaded and the storage library is consulted before the cast to Library is attempted, just as now. An argument that is an AbstractLibrary but not a Library therefore still fails with a ClassCastException at the same stage, and still works for comparison, where there is no cast. A null argument passes the cast in both versions and reaches withRights as before. The one new coupling is that a subclass overriding getIconForComparison would now influence getRealIcon too; there is probably no such subclass, but that is worth checking.

In loadIcons the early return followed by an else is one condition spelled as two branches. Testing for not yet loaded and putting the work in that single block says the same thing. I keep the flag being set before the images are requested, because moving it would alter what happens if loading fails: at present a failed first attempt is not retried, and a simplification is no occasion to change that. The comment about later calls returning at once stays true.

In the view panel, the label is declared empty and then constructed in one of two branches that differ only in which icon they hand to the constructor. I pick the icon first, using forComp, and build the label once. The font, text and alignment set afterwards apply to that label exactly as they do now. The short remark about comparison becomes one that says what the difference actually is, namely the missing rights decoration. Only the chosen icon method runs, so a comparison view still never reaches the cast in getRealIcon.

No signatures change, so the PIF converter and link code, which work with the comment text and the object itself, are unaffected. A test should pin down that the comparison icon differs between the storage library and another library, that the real icon for each equals the rights-decorated version of that same icon, and that the panel's label carries the comparison icon when forComp is true and the real one when it is false.

@@ -59,11 +59,7 @@
 protected static void loadIcons() 
 {
 	// Later calls return at once, so the icon files are read only on the first call.
-	if (iconsLoaded) 
-	{
-		return;
-	} 
-	else 
+	if (!iconsLoaded) 
 	{
 		iconsLoaded = true;
 		CommentIcon			= ImageLoader.loadIcon("comment.gif");
@@ -123,33 +119,23 @@
 	 */
 	public javax.swing.Icon getRealIcon(com.ibm.vap.metamodel.AbstractLibrary l)
 	{
+		// Same icon as for comparison, passed through withRights. This means l must be a Library,
+		// or the cast throws.
+		return withRights(getIconForComparison(l),(Library)l);
+	}
+
+
+	/**
+	 * Gets the icon.
+	 * @return javax.swing.Icon
+	 */
+	public javax.swing.Icon getIconForComparison(AbstractLibrary l)
+	{
+
 		loadIcons();
 		// Libraries are compared by identity. The storage library gets the plain icon and any
-		// other library gets the foreigner icon, both passed through withRights. This means l must
-		// be a Library, or the cast throws.
-		if(l==getStorageLibrary())
-		{
-			return withRights(CommentIcon,(Library)l);
-		}
-		return withRights(CommentForeignerIcon,(Library)l);
-	}
-
-
-	/**
-	 * Gets the icon.
-	 * @return javax.swing.Icon
-	 */
-	public javax.swing.Icon getIconForComparison(AbstractLibrary l)
-	{
-
-		loadIcons();
-		// Uses the same identity test as getRealIcon, but returns the raw icons without rights
-		// decoration.
-		if(l==getStorageLibrary())
-	{
-		return CommentIcon;
-	}
-	return CommentForeignerIcon;
+		// other library gets the foreigner icon, both without rights decoration.
+		return l==getStorageLibrary() ? CommentIcon : CommentForeignerIcon;
 		
 	}
 
@@ -163,15 +149,9 @@
 
 		// Unlike AbstractBatchError, the override label here is built without the view library.
 		result.add(getOverrideLabel());
-		JLabel iconAndCode;
-		if(forComp) // For comparison specific
-	{
-		iconAndCode = new JLabel(getIconForComparison(viewLibrary));
-	}
-	else
-	{
-		iconAndCode = new JLabel(getRealIcon(viewLibrary));
-	}
+		// The comparison view shows the icon without rights decoration.
+		javax.swing.Icon icon = forComp ? getIconForComparison(viewLibrary) : getRealIcon(viewLibrary);
+		JLabel iconAndCode = new JLabel(icon);
 		Font font = new Font("monospaced",iconAndCode.getFont().getStyle(),iconAndCode.getFont().getSize());
 		iconAndCode.setFont(font);
 		// The label text is the comment itself, through toString.
